CourseLabelViewItem hands its calls to PatchProxy with argument arrays of inconsistent runtime types. hashCode and toString pass a plain object array, but isItemSame and isContentSame pass an array of ViewItem, and bindViewHolder passes an array of RecyclerView.ViewHolder. Replacement code that stores any other kind of value in such an array, or in a copy of it, fails with ArrayStoreException. Every proxied override should pass an array that accepts any object. Method numbers, the receiver, the handling of supported results and the behaviour without a replacement must stay as they are.

Five overrides in CourseLabelViewItem start by asking PatchProxy.proxy whether a replacement exists: isItemSame, isContentSame, bindViewHolder, hashCode and toString. Each one passes its arguments as an array, then the item itself, changeQuickRedirect, false and a method number. If the returned result is supported, the override returns at once, with result.result where a value is needed. The argument array is therefore the only form in which replacement code receives the arguments of the original call.

The five arrays are not built alike. hashCode and toString write arrayOf<Any?>(), which produces a plain object array. isItemSame and isContentSame write arrayOf(newItem) without a type argument, and bindViewHolder writes arrayOf(holder). arrayOf has a reified element type, so in those three calls Kotlin infers the type from the argument. The result is an array of ViewItem in the first two and an array of RecyclerView.ViewHolder in the third. The Java parameter accepts both, because Java arrays are covariant, so the compiler reports nothing.

The difference only matters at runtime. A JVM array remembers its element type and checks every store against it. Code that receives the array as a general object array may reasonably put something else into it, and for a narrower array that store throws ArrayStoreException. Copying does not help by itself, because Arrays.copyOf keeps the runtime element type of its source.

bindViewHolder shows this most clearly. Suppose an item is built with R.string.completed and the receiving side grows the array by one slot with Arrays.copyOf to append the receiver. Under the present line, arrayOf(holder) is an array of RecyclerView.ViewHolder with length 1, and the copy has the same element type with length 2. Storing the CourseLabelViewItem in the second slot throws ArrayStoreException, since the item is not a ViewHolder. With an Array<Any?>, the same copy accepts the item, and the slots hold the holder and the item.

isItemSame has the same fault in a form that is easier to miss. Its array has ViewItem as element type, and the receiver is itself a ViewItem, so appending the receiver happens to work. Storing the number 12847 in a copy, however, throws, because a boxed Int is not a ViewItem. With the wider array that store succeeds too. A replacement could thus work for one override and fail for another, although both are reached through the same PatchProxy entry point.

The smallest remedy is to write arrayOf<Any?> in the three faulty calls. That would be correct today, but the type argument is easy to forget, and nothing would complain if a later override omitted it. I prefer a single private function, proxyCall, whose args parameter is declared as Array<Any?>. Kotlin arrays are invariant, so arrayOf(newItem) in that position has to be inferred as Array<Any?>, and an array already typed as Array<ViewItem> does not compile. The declaration then enforces the rule that the three calls currently break.

The function also fixes the parts that are identical in all five calls: this, changeQuickRedirect and false. What remains at each override is what really differs, namely the arguments and the method number. I keep 12847, 12846, 12845, 12851 and 12850 exactly where they belong, because existing replacements probably select their target by those numbers. A swapped number would send a call to the wrong replacement, which is worse than the fault I am fixing.

One risk of a shared function is the extra stack frame. PatchProxy may examine its caller to identify the method, and I would have to check its source to rule that out. An ordinary function would put proxyCall between the override and PatchProxy.proxy. I therefore make proxyCall inline, so the call is compiled into each override and still comes directly from it. Kotlin normally warns about inlining a function without lambda parameters, so the function carries a suppression for NOTHING_TO_INLINE, and its comment gives the reason for inlining.

The rest of the behaviour stays put. changeQuickRedirect is still read on each call, so a redirect installed later takes effect as before. The isSupported checks and the casts to Boolean, Int and String are untouched, and without a supported result bindViewHolder still goes on to bindLabel(textId). MyCoursesViewModel creates its labels with CourseLabelViewItem(R.string.uncompleted) and CourseLabelViewItem(R.string.completed), and nothing about that construction changes. The only difference someone could notice is the runtime class of the array, which becomes more general. Code that only reads the elements gets the same objects at the same indexes.

hashCode and toString already pass the right kind of array, so for them the move to proxyCall changes no result. I still include them, because leaving two direct calls beside three wrapped ones would keep two ways of doing the same thing, and the next override could copy either. With no arguments, arrayOf() is inferred as an empty Array<Any?> from the parameter type, which matches what they pass now.

A test should install a redirect that captures its argument array, call isItemSame, isContentSame and bindViewHolder, and check that the array's runtime class is the general object array and that element 0 is the argument passed in. I would first confirm that PatchProxy forwards the array and does not wrap it in a new one, since otherwise the test would inspect the wrong object. A second test should check that each override still reports its own method number. A third should clear changeQuickRedirect and verify that bindViewHolder still binds the label.

@@ -27,19 +27,33 @@
     }
 
     /**
+     * Asks PatchProxy for a replacement of the override that owns methodNumber. args is declared
+     * as Array<Any?> so that the array is never narrowed to the type of the argument: a redirect
+     * may store any object in it, or in a copy of it, without an ArrayStoreException. The function
+     * is inline so that PatchProxy.proxy is still called directly from the override.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun proxyCall(
+        args: Array<Any?>,
+        methodNumber: Int
+    ): PatchProxyResult {
+        return PatchProxy.proxy(
+            args,
+            this,
+            changeQuickRedirect,
+            false,
+            methodNumber
+        )
+    }
+
+    /**
      * The layout resource id is returned directly as the view type and is not routed through
      * PatchProxy.
      */
     override fun getViewType() = R.layout.item_label
 
     override fun isItemSame(newItem: ViewItem): Boolean {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf(newItem),
-            this,
-            changeQuickRedirect,
-            false,
-            12847
-        )
+        val result: PatchProxyResult = proxyCall(arrayOf(newItem), 12847)
         if (result.isSupported) {
             return result.result as Boolean
         }
@@ -47,13 +61,7 @@
     }
 
     override fun isContentSame(newItem: ViewItem): Boolean {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf(newItem),
-            this,
-            changeQuickRedirect,
-            false,
-            12846
-        )
+        val result: PatchProxyResult = proxyCall(arrayOf(newItem), 12846)
         if (result.isSupported) {
             return result.result as Boolean
         }
@@ -65,7 +73,7 @@
      * proxy result skips the bind entirely.
      */
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
-        if (PatchProxy.proxy(arrayOf(holder), this, changeQuickRedirect, false, 12845).isSupported) {
+        if (proxyCall(arrayOf(holder), 12845).isSupported) {
             return
         }
         (holder as CourseLabelViewHolder).bindLabel(textId)
@@ -80,13 +88,7 @@
     }
 
     override fun hashCode(): Int {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(),
-            this,
-            changeQuickRedirect,
-            false,
-            12851
-        )
+        val result: PatchProxyResult = proxyCall(arrayOf(), 12851)
         if (result.isSupported) {
             return result.result as Int
         }
@@ -94,13 +96,7 @@
     }
 
     override fun toString(): String {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(),
-            this,
-            changeQuickRedirect,
-            false,
-            12850
-        )
+        val result: PatchProxyResult = proxyCall(arrayOf(), 12850)
         if (result.isSupported) {
             return result.result as String
         }
